The senior voice room subscription screen always opens on the first privilege, even when the user arrives from a feature covered by another one. Let whoever starts the screen optionally choose the privilege shown first. Without a valid choice, it must open as today.

In onCreate the starting point is fixed in two places. pageIndicatorView.selection is set to 0, and the pager's start page is previewPrivileges.size * 200000 / 2 + 0. With seven previews that is page 700000, a multiple of 7, so the first preview is always the one in front. Nothing there reads the intent, so a screen that promotes, say, the gift privilege cannot lead the user straight to it.

The trailing + 0 is already the natural slot for an offset, so I only need a start index that feeds both the indicator and the pager. An optional Int extra on the intent fits, because an activity gets its arguments that way and an intent without the extra keeps its current meaning. Calling centerItem after setup would be the other route, but it moves the pager a second time by assigning currentItem. Computing the right page up front avoids that extra page change.

The index has to be checked before use. With an extra of 3, the present lines still give page 700000 and dot 0, while the new lines give page 700003 and dot 3; 700003 % 7 is 3, so card and dot agree. An extra of 9 without a check would give page 700009, which is the preview at index 2, and a selection of 9 on an indicator with seven dots. I therefore treat any index outside previewPrivileges.indices, including negative ones, as 0, which gives 700000 and dot 0 as today.

The icon list probably follows the pager through CarouselPageChangeCallback. It still has to be checked that neither CarouselLayoutListener nor CarouselScrollListener pulls the pager back to the first privilege during the first layout. A test should start the activity with no extra, with 3, with 6 and with 9, and compare the pager's current item, the selected dot and the highlighted icon after layout. The comments that promise the first preview also have to change.

@@ -42,6 +42,14 @@
 class VoiceRoomSeniorSubscribeActivity : BaseFragmentActivity(),
   BaseListAdapter.CarouselItemListener {
 
+  companion object {
+    /**
+     * Optional Int intent extra: index in previewPrivileges of the privilege to open on. Without
+     * it, or with an index outside the list, the screen opens on the first privilege.
+     */
+    const val EXTRA_PRIVILEGE_INDEX = "privilege_index"
+  }
+
   private lateinit var binding: ActivityVoiceRoomSeniorSubscribeBinding
   private lateinit var viewModel: SeniorSubscribeViewModel
   private lateinit var coinMallViewModel: CoinMallViewModel
@@ -168,9 +176,11 @@
     val listener = CarouselLayoutListener(binding.rvPrivilege, this)
     binding.rvPrivilege.viewTreeObserver.addOnGlobalLayoutListener(listener)
     binding.rvPrivilege.addOnScrollListener(CarouselScrollListener(this))
-    // One indicator dot per preview, starting on the first to match the pager's start page.
+    val requestedIndex = intent.getIntExtra(EXTRA_PRIVILEGE_INDEX, 0)
+    val startIndex = if (requestedIndex in previewPrivileges.indices) requestedIndex else 0
+    // One indicator dot per preview, starting on startIndex to match the pager's start page.
     binding.pageIndicatorView.count = previewPrivileges.size
-    binding.pageIndicatorView.selection = 0
+    binding.pageIndicatorView.selection = startIndex
     binding.viewPager.registerOnPageChangeCallback(CarouselPageChangeCallback(this))
     // The adapter gets a copy of the previews, so later changes to previewPrivileges do not reach
     // the pager.
@@ -182,9 +192,9 @@
     // Start in the middle of a virtually endless pager
     binding.viewPager.setCurrentItem(
       if (previewPrivileges.size > 0) {
-        // For seven previews this is 7 * 200000 / 2 = 700000, a multiple of 7, so the pager opens
-        // on the first preview with about 700000 pages to scroll in either direction.
-        previewPrivileges.size * 200000 / 2 + 0
+        // For seven previews the middle is 7 * 200000 / 2 = 700000, a multiple of 7, so adding
+        // startIndex opens that preview with about 700000 pages to scroll in either direction.
+        previewPrivileges.size * 200000 / 2 + startIndex
       } else {
         // Only reached when there are no previews.
         app.toolkit.common.util.PagingUtils.middlePosition(previewPrivileges, 200000, 2)
